When the ten star images cannot be packed into the 1024 by 1024 atlas, loadStarsTextures only prints a stack trace and then uploads the atlas anyway. The shared array is left holding regions that have no place in the atlas, and stars then draw from them with no sign of what went wrong. A failed build should stop loading with a clear message that names the images and the atlas size. The shared array should not be left holding regions from a layout that never happened.

Today loadStarsTextures writes each region from createFromAsset straight into this.mStarsTextureRegion, one per loop step, before the atlas is built. The build call is wrapped in a catch for TextureAtlasBuilderException that only calls printStackTrace. A comment below it says the next line runs even after a build failure, and that line calls bitmapTextureAtlas.load(). The existing comment says the regions only get their places in the atlas when the build succeeds. So after a failure the public array holds ten regions without a valid position, the atlas is uploaded without a layout, and the caller carries on as if all went well. Stars picks one of those regions at random for every sprite, so the failure probably shows up later as blank or wrong stars, far from its cause.

I want a failed build to end the method with an exception that says what was being loaded: the images y1.png to y10.png from stars/gfx/ in a 1024x1024 atlas. The original TextureAtlasBuilderException goes along as the cause. IllegalStateException fits because nothing the caller passed was wrong; the assets and the fixed atlas size just do not work together. I could keep swallowing the error and set the slots back to null instead, but that only trades drawing garbage for a NullPointerException in the Sprite constructor inside Stars. That is no clearer. Throwing from here puts the message at the point of loading.

To keep the shared array clean, the regions go into a local array first. They are copied into this.mStarsTextureRegion with System.arraycopy only after the build has succeeded and load() has run. This also covers a repeat call. If an earlier call succeeded and a later one fails, the array keeps the earlier regions. Those still belong to an atlas that was built and uploaded, rather than to one that was not. The throw also comes before load(), so an atlas without a layout is never uploaded. I keep the existing array object and copy into it rather than swapping in a new one. Code that holds a reference to the array then still sees the new contents, as it does now.

Take first the case where every image fits. The current lines fill the ten slots, build, then load. The new lines build, load, and then fill the same ten slots with the same regions, so callers that read the array after the call see no difference. The MainActivityTest loop over mStarsTextureRegion should still find ten regions. Now take images that together do not fit in 1024 by 1024 with the one pixel spacing and padding. Today that gives a printed stack trace, an uploaded atlas, and ten unplaced regions in the array. With the change, a first call throws IllegalStateException with the message naming the images, folder and atlas size. The array stays all null, and load() is never called.

The comment saying the load line runs even after a build failure becomes false, so it goes. The class comment also changes. It says loadStarsTextures fills the array before packing, and that describes the old order. It now has to say that the array is filled only after a successful upload, and that a failure throws and leaves the slots as they were. The throw ends onCreateResources in MainActivity, which is probably better than starting a scene of broken sprites.

A test should check that after a successful load every slot is non-null, which the existing test already covers in part. It should also check that a failing build raises IllegalStateException with the builder exception as its cause and leaves the slots null after GameTest resets INSTANCE. Forcing that failure probably needs an oversized test asset, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance whose ten texture regions, y1.png to y10.png, are read by Stars. The
- * instance is created on the first getInstance call. loadStarsTextures fills the array, packs
- * every image into a single 1024 by 1024 atlas and uploads it. Until that runs, the array slots
- * hold null.
+ * instance is created on the first getInstance call. loadStarsTextures packs every image into a
+ * single 1024 by 1024 atlas, uploads it and only then fills the array. Until that runs, the array
+ * slots hold null. If packing fails, loadStarsTextures throws an IllegalStateException naming the
+ * images and the atlas size, uploads nothing and leaves the array slots as they were.
  */
 package tr.com.aldato.alper.toddlersSpaceFireworks.stars;
 
@@ -39,9 +40,12 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("stars/gfx/");
 
         final BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // The regions are kept aside until the atlas is built, so a failed build leaves the shared
+        // array as it was instead of holding regions that have no place in the atlas.
+        final ITextureRegion[] starsTextureRegion = new ITextureRegion[10];
         for (int i = 0; i < 10; i++) {
             // Adding one maps index 0 to y1.png through index 9 to y10.png.
-            this.mStarsTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "y" + (i + 1) + ".png");
+            starsTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "y" + (i + 1) + ".png");
         }
 
         try {
@@ -49,9 +53,11 @@
             // arguments set one pixel each of border spacing, source spacing and source padding.
             bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
+            // Uploading an atlas without a layout would let Stars draw regions that point nowhere,
+            // so the failure is reported to the caller instead.
+            throw new IllegalStateException("Could not pack the star images y1.png to y10.png from stars/gfx/ into a 1024x1024 atlas", e);
         }
-        // This line is reached even after a build failure.
         bitmapTextureAtlas.load();
+        System.arraycopy(starsTextureRegion, 0, this.mStarsTextureRegion, 0, starsTextureRegion.length);
     }
 }
